In Barricade, a piece that is marked automatically always needs a second confirmation, and players who find the extra tap tedious cannot turn it off. Let the existing boolean rule methods read and change this under the key "doble_confirmacio". The extra confirmation must stay on unless someone switches it off, and any other key must be rejected exactly as it is today.

`dobleConfirmacioFitxaMarcadaAutomaticament` returns the literal `true`, so the answer cannot vary. The obvious channel for changing it would be `setBooleanRule`, but that method throws a `RuntimeException` with the text "no prefs in backgammon" for every key, and `getBooleanRule` does the same. The game therefore has no boolean setting at all, and the confirmation step is fixed in code although it is purely a matter of taste.

I keep the value in a private property, `dobleConfirmacio`, which starts as `true`, and have `dobleConfirmacioFitxaMarcadaAutomaticament` return it. The two rule methods recognise one key and fall through to the existing exception for anything else. I prefer this to a dedicated public setter because the rule methods already take a key and a boolean, so a settings screen that works through them needs no knowledge of this particular controller class. The key goes into the companion object as `REGLA_DOBLE_CONFIRMACIO`, so that callers have a name to refer to instead of retyping the string.

Take `setBooleanRule("doble_confirmacio", false)` as an example. Today it throws, and `dobleConfirmacioFitxaMarcadaAutomaticament()` can only give `true`. Afterwards the call succeeds, the confirmation method returns `false`, and `getBooleanRule("doble_confirmacio")` also returns `false`. By contrast, `getBooleanRule("altra")` throws the same `RuntimeException` with the same text before and after. That text speaks of backgammon in a Barricade class, which is odd, but something may depend on it and it has nothing to do with this option, so I leave it alone.

The comparison is exact, so "Doble_Confirmacio" is still an unknown key and is rejected. The value belongs to one controller object: a newly constructed controller starts at `true`, and whoever wants the short form has to set the rule on each controller it creates. Nothing here saves the choice between sessions, so remembering it is up to the caller. One visible difference is that code relying on an exception for this specific key would no longer get one, which is the purpose of the change. The interface probably asks for the confirmation setting each time a piece is marked, in which case a change made during a game takes effect at the next marking. That still has to be checked if switching in the middle of a game matters.

A test should pin down four things. A fresh controller answers `true` from both the confirmation method and `getBooleanRule` with the new key. Setting the rule to `false` changes both answers together, and setting it back to `true` restores them. Changing one controller leaves a second one at its default. Finally, an unknown key makes both the getter and the setter throw, and the rejected setter call leaves the confirmation value as it was.

@@ -52,8 +52,14 @@
         return !tauler.getCasellaMortes(-1).fitxes.isEmpty()
     }
 
+    /**
+     * Whether an automatically marked piece needs a second confirmation. Read and changed from
+     * outside through the boolean rule REGLA_DOBLE_CONFIRMACIO.
+     */
+    private var dobleConfirmacio = true
+
     override fun dobleConfirmacioFitxaMarcadaAutomaticament(): Boolean {
-        return true
+        return dobleConfirmacio
     }
 
     override fun setStringRule(key: String, value: String) {
@@ -188,11 +194,24 @@
         return min
     }
 
+    /**
+     * REGLA_DOBLE_CONFIRMACIO is the only boolean rule of this game. Any other key throws.
+     */
     override fun getBooleanRule(key: String): Boolean {
+        if (key == REGLA_DOBLE_CONFIRMACIO) {
+            return dobleConfirmacio
+        }
         throw RuntimeException("no prefs in backgammon")
     }
 
+    /**
+     * Accepts the same single key as getBooleanRule. The value applies to this controller only.
+     */
     override fun setBooleanRule(key: String, value: Boolean) {
+        if (key == REGLA_DOBLE_CONFIRMACIO) {
+            dobleConfirmacio = value
+            return
+        }
         throw RuntimeException("no prefs in backgammon")
     }
 
@@ -235,6 +254,12 @@
 
 
     companion object {
+        /**
+         * Key of the boolean rule that asks for a second confirmation when a piece has been
+         * marked automatically. It is true by default.
+         */
+        const val REGLA_DOBLE_CONFIRMACIO = "doble_confirmacio"
+
         private val voltes2 = 0
 
 
